When the comment detail screen is recreated, for example after a rotation, the restored comment fragment is attached and created before the screen's own theme is in place, so anything it reads from the theme that early comes from the wrong one. The screen also reads the comment and article again and builds another fragment that is never shown. A recreated screen should bring its fragment back under the right theme and do no work for a spare one. A first opening must look and behave as it does today.

The trouble lies in the order of work in onCreate. It calls super.onCreate first and setTheme(R.style.tsd_theme_default) second. On a first opening that order does little harm, because the layout is only inflated by setContentView, which comes after both. On a recreation it matters: the support library's super.onCreate receives the saved bundle, restores the fragments recorded in it, and takes them through onAttach and onCreate before it returns. At that moment the activity still carries whatever theme it was started with.

The second half of the problem sits lower in the same method. The comment and article extras are read, cast and handed to SecondCommentFragment.newInstance on every pass, while the check on savedInstanceState only guards the call to addFragment. So a recreated activity does all the work of preparing a fragment and then drops it. After process death, that means deserialising both objects from the intent for nothing. Both faults come from onCreate not treating the restored case as its own, so I handle them together.

Take a first start, where savedInstanceState is null. Today super.onCreate runs, the theme is set, the layout goes in, both extras are read, and one fragment is added to R.id.fl_container. With the new order the theme is set first, and the rest leads to the same single fragment built from the same two extras. Now take a rotation, where savedInstanceState is a bundle. Today the old fragment is restored under the starting theme, a second SecondCommentFragment is built, and it is never added. In the new form the restore happens after setTheme, no extra is read by the activity, and newInstance is not called at all.

For the theme, moving setTheme above super.onCreate is the simplest cure, and the platform allows it: a theme should be set before any views are created in the context, and nothing in setTheme depends on super.onCreate having run. The alternative is to declare the style in the manifest. That would also work, but it reaches beyond this class and would leave the call here either redundant or misleading.

For the extras, I could simply move the existing lines inside the savedInstanceState check. I prefer a small private method, createCommentFragment, that reads the intent and returns the fragment, so onCreate says plainly that a fragment is created and added only on a first start. The check itself stays as it is. Dropping it in favour of a replace transaction would discard the restored fragment along with any state it holds, which is the opposite of what is wanted.

Some things must not shift. NewsDetailPresenter and FirstCommentFragment both start this activity by class, so the extra names and casts stay exactly as they are, and the comment is still read before the article. A missing extra still arrives as null and is passed on to newInstance; the remark that says so moves with the code it describes. addFragment keeps its signature, since it is protected. The description at the top should also say that the extras serve a first start only, and that the theme precedes the restore.

A test should launch the activity with both extras, recreate it, and check that R.id.fl_container holds exactly one fragment, the one the fragment manager restored. It is also worth pinning that a theme attribute resolved during the restored fragment's onCreate comes from tsd_theme_default. Whether SecondCommentFragment reads the theme that early today still has to be checked; even if it does not, the present order leaves a trap for the first person who adds such a read.

@@ -1,8 +1,10 @@
 /*
  * Shows a SecondCommentFragment built from the Comment and Article passed in the intent under
- * "extra_data_comment" and "extra_data_article", adding it to the container in one transaction. It
- * colors the status bar from a color resource and replaces the default closing animation with a
- * comment exit animation.
+ * "extra_data_comment" and "extra_data_article", adding it to the container in one transaction. This
+ * happens on a first start only: a recreated activity keeps the fragment that the fragment manager
+ * restores and does not read the extras again. The theme is set before that restore takes place.
+ * The activity colors the status bar from a color resource and replaces the default closing
+ * animation with a comment exit animation.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -23,20 +25,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a recreated activity and runs their onAttach and
+        // onCreate, so the theme has to be in place before it.
+        setTheme(R.style.tsd_theme_default);
         super.onCreate(savedInstanceState);
-        setTheme(R.style.tsd_theme_default);
         setContentView(R.layout.tsd_activity_second_comment);
         // 透明状态栏
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.tsd_color_00000000), 0);
 
-        Intent intent = getIntent();
-        Comment comment = (Comment) intent.getSerializableExtra("extra_data_comment");
-        // Both extras are used as read. A missing extra comes back as null from
-        // getSerializableExtra and is passed on to newInstance.
-        SecondCommentFragment reBroadcastFragment = SecondCommentFragment.newInstance((Article) intent.getSerializableExtra("extra_data_article"), comment);
-
+        // A recreated activity already has its fragment back from super.onCreate.
         if (savedInstanceState == null) {
-            addFragment(R.id.fl_container, reBroadcastFragment);
+            addFragment(R.id.fl_container, createCommentFragment());
         }
     }
 
@@ -51,6 +50,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment from the extras of the starting intent. Only needed on a first start.
+     */
+    private SecondCommentFragment createCommentFragment() {
+        Intent intent = getIntent();
+        // Both extras are used as read. A missing extra comes back as null from
+        // getSerializableExtra and is passed on to newInstance.
+        Comment comment = (Comment) intent.getSerializableExtra("extra_data_comment");
+        Article article = (Article) intent.getSerializableExtra("extra_data_article");
+        return SecondCommentFragment.newInstance(article, comment);
+    }
+
     @Override
     public void finish() {
         super.finish();
